The adapter's lookups for a tab title, flag and description always take the first matching fragment in list order. When more than one page can supply a value, a screen sitting on a later page gets the answer of an earlier one and has no way to ask for the page it is on. Callers should be able to run each of the three lookups starting at a page position, carrying on through the later pages and around to the earlier ones. Positions should wrap as they do elsewhere in the adapter. The existing lookups must keep giving today's results.

The three find-first helpers take no argument. Each one gets an iterator over the whole of items and walks it from the front, so the answer is fixed by list order alone. The class header says as much: the value comes from the first TabContentProvider or CountrySelectionView found. Nothing in that walk knows which page the user is looking at.

That is fine while only one fragment in the pager can answer. It becomes awkward as soon as two can. Take three fragments where index 0 is a provider titled "Language", index 1 is a plain fragment and index 2 is a provider titled "Region". Today findFirstTitle() gives "Language" whatever page is selected, and a screen sitting on index 2 has no call on the adapter that searches from there. The same holds for the flag and for the search query, since both walk from the front in the same way.

I want a position-based form of each lookup: findTitleFrom, findFlagFrom and findDescriptionFrom. With the same three fragments, findTitleFrom(2) gives "Region", because the walk begins at index 2. findTitleFrom(1) also gives "Region", since the plain fragment at index 1 is passed over and the next one answers. findTitleFrom(0) gives "Language", exactly what findFirstTitle() gives now.

I considered having the adapter remember the selected page and letting the existing helpers use it. That would silently change their results. The language switcher fragment already calls all three: it posts the description when it is not blank, tests the flag through BooleanUtils.isTrue, and reads the title and description together. Those calls should get what they get today, so the starting point has to be something the caller asks for explicitly. The caller probably has the pager at hand and can pass its current item. The no-argument helpers stay, with their names and return types, and simply start the search at 0.

I also considered returning null when the fragment at the position is not a match, rather than moving on. That would be a strict per-page getter, and the caller would then need its own fallback to reach a provider elsewhere in the pager. Carrying on to the next fragment keeps the nature of these helpers, which is to search, and null still means that no fragment in the list qualifies or that the first one found holds a null value. A caller who passes a position should read the result as the nearest answer from there onwards, not as proof that the page itself supplied it.

For the walk itself I add one private method, itemsFrom, which returns the fragments in search order: from the start to the end of the list, then from the beginning up to the start. The loops can then stay as they are and only the source of their iterator changes. Repeating index arithmetic inside three loops would be easier to get wrong in one of them. The price is a small temporary list per call, which I accept because a pager holds a handful of tabs and these lookups are not made per frame, as far as I can infer from their use.

Wrapping the start follows the header's rule that every position lookup wraps by the list size. With three fragments, position 4 becomes start 1, so the order is index 1, 2, 0 and the title is "Region" again. Position 3 becomes start 0 and gives "Language". Each fragment appears once in the ordered list whatever the start, so the search always ends and never asks the same fragment twice.

The empty list needs care. The present helpers tolerate it: the iterator has no elements and the answer is null. A bare modulo by the size would throw ArithmeticException, and since the old helpers now run through the same method, that would be a regression for them. itemsFrom therefore returns the empty list before it computes the start. A negative position that leaves a negative remainder, such as -1 with three fragments, is a caller's mistake and fails with an index error from subList; I do not try to give it a meaning.

The caller's list may change between calls. Since itemsFrom reads items afresh on each call, a fragment added later is still found, just as with the present iteration. Nothing is stored in the adapter, so there is no selected-page state to keep in step with the pager. The header comment has to describe the new family of helpers too, because it currently explains only the walk from the front.

Tests should pin down the two-provider case above for starts 0, 1, 2 and 4, and check that each no-argument helper agrees with its counterpart at 0. A start of 2 with the only provider at index 0 is worth having, since it proves the search goes around the end. An empty list should give null from all six methods. Last, a provider at the start whose title is null should give null even when a later provider has a title, so that the position-based search keeps the rule that the first one found decides.

@@ -2,7 +2,8 @@
  * Pager adapter over a fixed list of fragments, in which every position lookup wraps by the list
  * size. Page titles and tab icons come from fragments that implement NavigationItem, and other
  * fragments yield null. The find-first helpers walk the list in order and return a value from the
- * first TabContentProvider or CountrySelectionView they find.
+ * first TabContentProvider or CountrySelectionView they find. The find-from helpers make the same
+ * search starting at a given position, and go on from the end of the list to its beginning.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,10 +54,33 @@
         return this.items.get(i % this.items.size());
     }
 
+    @NotNull
+    private List<BaseFragment> itemsFrom(int position) {
+        int size = this.items.size();
+        List<BaseFragment> ordered = new ArrayList<>(size);
+        if (size == 0) {
+            // The modulo below would throw on an empty list, while a search over no fragments
+            // simply finds nothing.
+            return ordered;
+        }
+        // The start wraps like every other position lookup. The fragments before it follow the
+        // last one, so each fragment appears exactly once.
+        int start = position % size;
+        ordered.addAll(this.items.subList(start, size));
+        ordered.addAll(this.items.subList(0, start));
+        return ordered;
+    }
+
     @Nullable
     public final String findFirstTitle() {
-        List<BaseFragment> $this$findFirstTitle = this.items;
-        Iterator it = $this$findFirstTitle.iterator();
+        return findTitleFrom(0);
+    }
+
+    @Nullable
+    public final String findTitleFrom(int position) {
+        // The fragment at the position is asked first. If it is no provider, the next one in
+        // wrapped order is tried.
+        Iterator it = itemsFrom(position).iterator();
 
         while (it.hasNext()) {
             Object element = it.next();
@@ -77,8 +102,13 @@
 
     @Nullable
     public final Boolean findFirstFlag() {
-        List<BaseFragment> $this$findFirstFlag = this.items;
-        Iterator it = $this$findFirstFlag.iterator();
+        return findFlagFrom(0);
+    }
+
+    @Nullable
+    public final Boolean findFlagFrom(int position) {
+        // Same search order as findTitleFrom, so both answers come from the same provider.
+        Iterator it = itemsFrom(position).iterator();
         while (true) {
             if (it.hasNext()) {
                 BaseFragment element = (BaseFragment) it.next();
@@ -95,8 +125,14 @@
 
     @Nullable
     public final String findFirstDescription() {
-        List<BaseFragment> $this$findFirstDescription = this.items;
-        Iterator it = $this$findFirstDescription.iterator();
+        return findDescriptionFrom(0);
+    }
+
+    @Nullable
+    public final String findDescriptionFrom(int position) {
+        // Same search order as findTitleFrom, but looking for a CountrySelectionView, so the
+        // answer may come from another fragment than the title.
+        Iterator it = itemsFrom(position).iterator();
 
         while (it.hasNext()) {
             Object element = it.next();
